When an SNTP server name is entered, the four address octet fields are disabled, yet saving still parses them. If one of them is empty, for example because it was cleared before the name was typed, the whole gateway configuration fails to encode with a NumberFormatException, and the user cannot fix it because the field is locked. An empty octet the user cannot edit should encode as 0.

The pane enforces one rule in two places. A non-empty name disables the octet fields, and an empty name enables them. encodeConfig ignores that rule. It runs Short.parseShort over every entry of sntpIpFields, and its own Javadoc says disabled octet fields are included and that empty text throws. The failure is easy to reach. After update has loaded a config with an empty name, the octets are enabled. The user clears one of them, then types a server name. That octet is now disabled and holds "". When the gateway view appends sntpPane.encodeConfig(), Short.parseShort("") throws NumberFormatException. The user cannot type into the disabled field to recover, and has to clear the name first.

I want a disabled, empty octet to count as 0. Octets that still hold text keep being parsed as before, so a loaded address such as 192.168.1.10 goes through unchanged even while a name is set. When a name is present the address is presumably secondary, and a zero is the natural placeholder. It is also what a fresh short[] holds. I decide "disabled" from the name text, sntpNameField.getText().length() != 0, the same test the listener and update use. I do not read isDisabled() on the field. The name text is the source of the rule, and it stays correct even if the disable flag is ever toggled elsewhere. I considered skipping octet parsing entirely while a name is set. That would throw away loaded values the serialized config may still carry, so I rule it out.

The logic goes into a small private helper that reads one octet field, and the loop in encodeConfig calls it for each index. The existing comment about three-digit octets passing as shorts up to 999 moves into the helper with the parse, because that behaviour is unchanged. The Javadoc of encodeConfig has to be rewritten, since it currently promises that disabled octets are parsed like everything else. The hidden TTL and timezone fields are a separate concern and keep their current behaviour. On a pane that update never filled they still throw, as their constructor comments say.

Edge cases: with an empty name and an empty octet, the octet is enabled and the user could have filled it, so it still throws NumberFormatException exactly as today. Non-numeric text cannot normally get in through NumericTextField, but if it did it would still throw. A name made only of spaces counts as non-empty for both the disable rule and the new check, so the two stay consistent.

Take name "pool" with octets "10", "", "0", "1" after a prior update. Today encodeConfig throws on the second octet. With the change it produces ip {10, 0, 0, 1}. With name "" and the same octets it still throws, because that field was editable. A test should pin down both of these cases, and also a name with all four octets filled, which must serialize exactly as before.

@@ -145,9 +145,10 @@
 	}
 	
 	/**
-	 * Parses all the fields with no checks first, the hidden TTL and timezone fields and any
-	 * disabled octet fields included. Empty or non-numeric text in any of them throws
-	 * NumberFormatException.
+	 * Parses all the fields with no checks first, the hidden TTL and timezone fields included.
+	 * The octet fields are parsed too, except that an empty octet encodes as 0 while a name is
+	 * entered, since the octet fields are disabled then. Any other empty or non-numeric text
+	 * throws NumberFormatException.
 	 */
 	public String encodeConfig() {
 		SntpConfig sntpCfg = new SntpConfig();
@@ -155,9 +156,7 @@
 		sntpCfg.setName(sntpNameField.getText().toCharArray());
 		short[] ip = new short[4];
 		for (int i = 0; i < sntpIpFields.length; i++) {
-			// Three-digit octets are parsed as shorts, so values up to 999 pass with no check
-			// against 255.
-			ip[i] = Short.parseShort(sntpIpFields[i].getText());
+			ip[i] = parseOctet(sntpIpFields[i]);
 		}
 		sntpCfg.setIp(ip);
 		sntpCfg.setTtl(Long.parseLong(ttlField.getText()));
@@ -167,4 +166,19 @@
 		
 		return sntpCfg.serialize();
 	}
+	
+	/**
+	 * Reads one octet field for encodeConfig. While a name is entered the octet fields are
+	 * disabled and cannot be filled in, so an empty one stands for 0. Otherwise the text is
+	 * parsed, and empty or non-numeric text throws NumberFormatException.
+	 */
+	private short parseOctet(TextField octetField) {
+		String text = octetField.getText();
+		if (sntpNameField.getText().length() != 0 && text.length() == 0) {
+			return 0;
+		}
+		// Three-digit octets are parsed as shorts, so values up to 999 pass with no check
+		// against 255.
+		return Short.parseShort(text);
+	}
 }
